Code that needs to know which server version it is talking to only has the raw `serverVersion` string. Each such caller has to split and parse that string itself. `processCommand` already parses the major number, but it keeps it in a local variable used only for `modernProtocol`.

The parsed version should be available on the object: major, minor and patch parts. It should also be possible to ask whether the partner runs at least a given version. Features that appeared in a minor release can then be gated reliably, without scattered and inconsistent string handling.

`processCommand` stores the partner's version text in `serverVersion` when the Version field is present. Near the end of the method it splits that string on dots and parses the first part into a local `majorVersion`. That local has one consumer: the check that clears `modernProtocol` for versions below 8. The number is then thrown away. The minor and patch parts are never parsed at all. Anything outside this method that needs to compare versions has to repeat the split-and-parse work on the public string and its error cases.

That is the gap I want to close. The object already publishes every other capability as a plain public field and notifies observers after each command. The version should be published the same way, as numbers, and not only as text.

I considered exposing only a getter for the major number, since that is what the method already computes. It would not help with the real need. Features that differ between minor releases cannot be told apart by the major number alone. A full version object or a `Comparable` type would be heavier than anything else in this class, which uses flat public fields throughout. So I store three public ints: `serverMajorVersion`, `serverMinorVersion` and `serverPatchVersion`, each starting at 0. I add a comparison method, `isServerVersionAtLeast`, with a two-argument form (major, minor) and a three-argument form that also takes the patch.

The parsing of the major part stays exactly as it is, including both error messages and the fallback to 0. Code comparing logs sees nothing different for the major number. Minor and patch come from the same `versionField` array, at indices 1 and 2.

For those two I write a small private static helper, `parseVersionPart`, so the try/catch is not duplicated. If the array is too short for the index, it returns 0 silently. A version like "9" legitimately has no minor part, so that is not an error. If the part exists but is not a number, it logs "processCommand(): minor version could not be parsed" or the patch equivalent, in the same style as the existing major message, and returns 0.

The locals `minorVersion` and `patchVersion` are declared next to `majorVersion` and default to 0. That way a null `serverVersion` leaves all three at 0, just as it leaves the major number at 0 today.

After the block, all three locals are copied into the public fields. This happens on every call, not only when the Version field is present. That matches how `majorVersion` is recomputed from the persisted `serverVersion` each time, so the stored numbers always correspond to the current string.

The `modernProtocol` check keeps using the local `majorVersion` unchanged. Its behaviour, including staying false once cleared, does not move. All of this happens before `setChanged()` and `notifyObservers()`, so observers already see the new numbers when they are notified.

Some concrete values. With `serverVersion` "12.0.3", today the only outcome is a local 12 and `modernProtocol` left untouched. With the change, the fields hold 12, 0 and 3. `isServerVersionAtLeast(12, 0)` and `isServerVersionAtLeast(11, 9)` are true, and `isServerVersionAtLeast(12, 1)` is false.

With "7.5", today the local major is 7 and `modernProtocol` becomes false. That still happens, and the fields hold 7, 5 and 0. With "12.x", the major is still 12, the minor logs its parse error and becomes 0, and the patch is 0 because the array has only two entries. With ".", the split yields an empty array: the existing MajorVersion error is logged and all three fields end up 0. A suffix like "12.0.3-beta" parses major and minor but logs a patch error and stores 0 for the patch.

The comparison checks the major number first, then the minor only when the majors are equal, then the patch only when both are equal. The two-argument form delegates with a patch of 0. Since a parsed patch is normally non-negative, "at least 12.3" then means any 12.3.x or later.

One edge deserves a clear comment. Before any command has arrived, or when no version was ever received, all parts are 0. `isServerVersionAtLeast(0, 0)` is then true and any positive request is false. I document that in the method's Javadoc so callers do not read a 0 as a real version.

Negative inputs are not rejected. `Integer.parseInt` accepts "-1", as it already does for the major part, and I see no reason to tighten that here.

Nothing existing is renamed or removed. `serverVersion` keeps its type and meaning. The log line that prints `serverVersion` is unchanged, and so is every other field. The constructor use and `clearObservers()` call that `AbstractTvSession` relies on are untouched.

Comments need adjusting. The header comment describing `processCommand` now mentions that the version is parsed into numeric parts. The class Javadoc points to the comparison method. The comment above the parsing block is rewritten to describe minor and patch alongside major, with the same kind of examples.

A test should feed commands whose Version field carries "12.0.3", "7.5", "9", "12.x" and ".". It should assert the three fields and `modernProtocol` after each. It should cover `isServerVersionAtLeast` at the boundaries: equal versions, a lower minor with a higher major, and a higher patch at equal major and minor. A second command without a Version field should keep the previously parsed numbers, since `serverVersion` itself persists.

@@ -2,8 +2,9 @@
  * Holds the remote partner's identity and capability flags, updated from capability commands and
  * published to observers. processCommand reads fields from a StreamCommand, overwriting a value
  * only when its field is present, passes the input-disabled value to the current session's
- * RemoteSettings, feeds logged-in and screen-locked states into sessionStatus, and derives
- * modernProtocol from the server's major version. At the end of each processCommand call it marks
+ * RemoteSettings, feeds logged-in and screen-locked states into sessionStatus, parses the server's
+ * version into numeric major, minor and patch parts and derives modernProtocol from the major one.
+ * At the end of each processCommand call it marks
  * the object changed and notifies observers once.
  */
 package com.ixnevan.sdk.screensharing.internal;
@@ -14,12 +15,20 @@
 
 /**
  * Holds a lot of useful information e.g. userName, OperatingSystem, Capability-informations.
+ * The parsed server version can be compared with isServerVersionAtLeast.
  */
 public class SessionInfo extends Observable {
 
 	public String userName = "";
 	public int dyngateId = 0;
 	public String serverVersion;
+	/**
+	 * Numeric parts of serverVersion, refreshed on every processCommand call. A part stays 0 while
+	 * no version has been received, when the version has no such part, or when it cannot be parsed.
+	 */
+	public int serverMajorVersion = 0;
+	public int serverMinorVersion = 0;
+	public int serverPatchVersion = 0;
 	public int operatingSystem = 0;
 	public boolean canDragDropFiletransfer = false;
 	public boolean canUpdate = false;
@@ -277,9 +286,12 @@
 			availableControlModes = intField.value;
 		}
 
-		// The major version is the text before the first dot of serverVersion: "12.0.3" gives 12
-		// and "7.5" gives 7, while a missing version or an unparsable prefix yields 0.
+		// The major version is the text before the first dot of serverVersion, the minor and patch
+		// versions the texts after the first and second dot: "12.0.3" gives 12, 0 and 3, "7.5" gives
+		// 7, 5 and 0. A missing version, a missing part or an unparsable part yields 0 for that part.
 		int majorVersion = 0;
+		int minorVersion = 0;
+		int patchVersion = 0;
 		String sMajor = "0";
 		if (serverVersion != null) {
 			String[] versionField = serverVersion.split("\\.");
@@ -294,7 +306,12 @@
 				Logging.error("TV_SessionInfo", "processCommand(): major version could not be parsed");
 				majorVersion = 0;
 			}
-		}
+			minorVersion = parseVersionPart(versionField, 1, "minor");
+			patchVersion = parseVersionPart(versionField, 2, "patch");
+		}
+		serverMajorVersion = majorVersion;
+		serverMinorVersion = minorVersion;
+		serverPatchVersion = patchVersion;
 
 		// Versions below 8 switch modernProtocol off; nothing here sets it back to true, so once
 		// cleared it stays false for this object.
@@ -332,6 +349,43 @@
 	}
 
 	/**
+	 * Parses the version part at index, returning 0 when the part is missing or not a number.
+	 */
+	private static int parseVersionPart(String[] versionField, int index, String partName){
+		if (versionField.length <= index) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(versionField[index]);
+		} catch (NumberFormatException ex) {
+			Logging.error("TV_SessionInfo", "processCommand(): " + partName + " version could not be parsed");
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the last processed server version is at least major.minor; same as the
+	 * three-argument form with a patch of 0.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor){
+		return isServerVersionAtLeast(major, minor, 0);
+	}
+
+	/**
+	 * Tells whether the last processed server version is at least major.minor.patch. Parts are
+	 * compared in order; while no version has been received all parts are 0.
+	 */
+	public boolean isServerVersionAtLeast(int major, int minor, int patch){
+		if (serverMajorVersion != major) {
+			return serverMajorVersion > major;
+		}
+		if (serverMinorVersion != minor) {
+			return serverMinorVersion > minor;
+		}
+		return serverPatchVersion >= patch;
+	}
+
+	/**
 	 * Removes every registered observer, so later processCommand calls notify no one.
 	 */
 	public void clearObservers(){
